A show-up delay push that arrives while the driver is still assigned is thrown away, because delay pushes are only shown when the ride is already in DRIVER_ARRIVED. The passenger then never sees it, even if the driver arrives moments later. Such a push should wait and appear once the ride states report the arrival, or at once if they already have. Only the newest delay push should count. A waiting push must never surface after the passenger boards, the ride ends or finishes, a new driver search starts, or the service stops. Pushes in other statuses behave as today.

The ShowUpDelay branch compares it.rideStatus with RideStatus.DRIVER_ARRIVED and does nothing in any other case. Its comment says so directly: with any other status the push is dropped, not kept for later. A push that is only slightly early is therefore lost as completely as one that makes no sense at all.

The cause is that the push collector judges a push once, by the status the push carries, while the ride states are handled in a separate collector inside observeNotificationsForRide. That collector does learn about the arrival, because it receives RideNotificationState.DriverArrivedWithDelay, but it knows nothing about earlier pushes. What is missing is a small piece of state that both collectors can reach.

Not every mismatched status deserves to wait. A delay push in DRIVER_ASSIGNED is early, because the arrival is the next step of the ride. In any other status apart from DRIVER_ARRIVED the push has no obvious moment to wait for, so I keep dropping it. ShowUpWarning also stays as it is: it is meant for a driver who has not yet arrived, so a warning that comes late is simply stale.

I could loosen the condition and show the delay in DRIVER_ASSIGNED as well, but that would tell the passenger about a delay at the pick-up point before the driver is there. I could also hope that pushedNotification() emits the same item again with a newer status, but nothing in the collector promises that. Holding the push and letting the ride states release it relies only on events this class already handles.

The state goes into a small private class, DelayPushHolder, which stores the held push and whether the arrival has been reported. The flag covers the opposite order of events. If the ride collector has already handled DriverArrivedWithDelay and a push still marked DRIVER_ASSIGNED comes in, waiting for another arrival state could mean waiting forever. In that case offer hands the push straight back, and it is shown immediately.

I store the push as a suspend lambda that shows it, not as separate icon and description fields. The choice between showRedDelayNotification and showYellowDelayNotification stays in the existing when over iconType, and each branch passes its own call to showOrHoldDelay. An icon type other than RedDelay or YellowDelay still reaches the empty else, so it shows nothing and cannot displace a push that is already waiting.

Take a push with type ShowUpDelay, iconType RedDelay, description "Driver is waiting" and rideStatus DRIVER_ASSIGNED. Today the comparison with DRIVER_ARRIVED is false and nothing ever happens. With the new code, offer finds hasArrived false, stores the lambda and returns null, so nothing appears yet. When DriverArrivedWithDelay is emitted, takeOnArrival returns the lambda, and the red notification appears with "Driver is waiting" as its question.

Now suppose a YellowDelay push with DRIVER_ARRIVED comes in before that ride state is emitted. Today the yellow notification is shown and the earlier red one is already lost. In the new code the yellow one is still shown at once, but showOrHoldDelay first calls takeOnArrival and ignores the result, which discards the red push. Without that step, the older red push would appear on top of the newer yellow one when the ride state catches up.

A held push also has to die at the right moments. BrateNor means a driver is being searched for, so a push about a previous driver no longer applies. OnBoardWithTime and Finished are past the pick-up, and Ended means a canceled ride or one with no driver found, so no driver will arrive. Each of these branches calls discard before it builds its notification, and onStop does the same after clearing the data store. discard also resets the arrival flag, so the next ride starts clean.

DriverAssignedWithEta needs gentler treatment. It is exactly the state during which a push is supposed to wait, so it must not discard anything. It does have to reset the arrival flag, because a driver on the way has by definition not arrived, and a flag left over from an earlier arrival would show the next early push too soon. DriverStatus does not say whether the driver has arrived, so it leaves the holder alone. If an arrival were only ever reported through DriverStatus, the push would stay hidden, which is no worse than today.

In the arrival branch I release the push after getNotification has been called, so the ride notification is handed over first and the delay follows it. collectLatest may cancel a block when a newer state comes in, but the push is only taken out of the holder at that last step. If the block is cancelled before then, the push is still there for the next arrival state, or it is discarded by a state that ends the wait.

The two collectors run in separate coroutines, and whether they share a thread depends on the injected dispatcher, which I would rather not rely on. The methods of the holder are therefore synchronized, and they only swap fields. They return the lambda instead of running it, so no notification is built while the lock is held and no suspend call is made inside it.

Callers need no change. The polling service calls observeNotificationsForRide behind its own watchingNotifications flag, and both the signature and the notifications passed to getNotification stay the same. One thing still has to be checked: if the data store does emit an old push again with DRIVER_ARRIVED after the ride state has released it, the delay notification would be posted twice. That is probably harmless if both posts use the same notification id.

Tests should emit an early red push and check that nothing is shown until DriverArrivedWithDelay, and that it is then shown once with its own description. The reverse order should show it immediately. Further cases should cover a newer push replacing a held one, a DRIVER_ARRIVED push suppressing an older held one, and an unknown icon type leaving the held push in place. BrateNor, OnBoardWithTime, Ended, Finished and onStop should each be followed by an arrival that shows nothing.

@@ -3,9 +3,11 @@
  * NotificationService. observeNotificationsForRide collects the show-up notification use case and
  * builds a collapsed view and an optional expanded view for each state type before calling
  * showNotificationForRide. onStart starts a profile bitmap refresh and a collector over pushed
- * notifications, which acts only when the push type matches the current ride status. onStop clears
- * the pushed notification store. Every launch here runs in the LifecycleController, which is built
- * from the injected dispatcher provider.
+ * notifications, which acts only when the push type matches the current ride status. The exception
+ * is a delay push for a driver still on the way: it is held until the ride states report the
+ * arrival, and discarded once it can no longer apply. onStop clears the pushed notification store
+ * and the held push. Every launch here runs in the LifecycleController, which is built from the
+ * injected dispatcher provider.
  */
 package notification.ride
 
@@ -42,6 +44,12 @@
 ) : LifecycleController(coroutineDispatcherProvider) {
 
     /**
+     * Shared by the two collectors: the pushed notifications fill it, and the ride states decide
+     * when its content is shown or discarded.
+     */
+    private val heldDelayPush = DelayPushHolder()
+
+    /**
      * A new intent is built on each call, and onStart passes it into the show-up time reduction
      * notification.
      */
@@ -63,6 +71,8 @@
                 // Finding a driver has no driver data, so both views get the same fixed circular
                 // icon and the state content fills the subtitle.
                 if (it is RideNotificationState.BrateNor){
+                    // A new search has no driver yet, so a push about an earlier one is stale.
+                    heldDelayPush.discard()
                     getNotification( notificationHandler.showNotificationForRide(
                         isImportant = false,
                         info = it.rideInfo,
@@ -84,6 +94,8 @@
                 // are handled the same way: the banner fills the collapsed view's message, the
                 // waiting time the expanded view's box.
                 if (it is RideNotificationState.DriverAssignedWithEta){
+                    // The driver is on the way, so a held delay push keeps waiting.
+                    heldDelayPush.onDriverAssigned()
                     // The title and waiting time follow the named arguments positionally, so they
                     // fill the parameters declared after bigContentView, in order.
                     getNotification( notificationHandler.showNotificationForRide(
@@ -108,10 +120,15 @@
                         it.title,
                         it.waitingTime
                     ))
+                    // A delay push that came in before the arrival is shown now, after the ride
+                    // notification has been handed over.
+                    heldDelayPush.takeOnArrival()?.invoke()
                 }
                 // On board the title is itself the content, so the expanded view is built without
                 // a title line and the title is passed as the notification text.
                 if (it is RideNotificationState.OnBoardWithTime){
+                    // The passenger has shown up, so there is no delay left to report.
+                    heldDelayPush.discard()
                     // Here the collapsed view's message is the arrival time rather than a banner,
                     // and the state content goes into the expanded view's box instead of a
                     // subtitle.
@@ -138,6 +155,8 @@
                 // fills the expanded slot, and a separate, identical one is built for the
                 // collapsed slot.
                 if (it is RideNotificationState.DriverStatus){
+                    // This state does not say whether the driver has arrived, so a held delay push
+                    // is neither shown nor discarded here.
                     // the collapsed driver view is reused as the expanded view
                     val view = notificationHandler.prepareCustomViewForRideNotification(
                         it.driverProfile,
@@ -161,6 +180,8 @@
                 // A canceled ride or one with no driver found is marked important and has no
                 // expanded view. Only the title is shown.
                 if (it is RideNotificationState.Ended){
+                    // No driver will arrive for this ride any more.
+                    heldDelayPush.discard()
                     // The canceled or not-found view takes only the title and no driver profile,
                     // unlike the live states.
                     notificationHandler.showNotificationForRide(
@@ -173,6 +194,8 @@
                     )
                 }
                 if (it is RideNotificationState.Finished){
+                    // The pick-up is long over, so a held delay push must not outlive the ride.
+                    heldDelayPush.discard()
                     // The collapsed view uses finishedTitle, while the regular title is passed as
                     // the notification text. The expanded view carries the driver profile, the
                     // content and the profile image.
@@ -186,6 +209,27 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a delay push at once when the driver has arrived, and holds it while the driver is
+     * still on the way. With any other status the push is dropped.
+     */
+    private suspend fun showOrHoldDelay(rideStatus: RideStatus?, show: suspend () -> Unit) {
+        when (rideStatus) {
+            RideStatus.DRIVER_ARRIVED -> {
+                // This push is newer than a held one, so the held one is taken out and ignored.
+                // Otherwise it would show up later and cover the newer delay.
+                heldDelayPush.takeOnArrival()
+                show()
+            }
+            RideStatus.DRIVER_ASSIGNED -> {
+                // The ride states may already have reported the arrival although the push still
+                // carries the earlier status. The push is then handed back and shown right away.
+                heldDelayPush.offer(show)?.invoke()
+            }
+            else -> {}
         }
     }
 
@@ -202,26 +246,25 @@
             pushedNotificationDataStore.pushedNotification().collect {
                 when (it.type) {
                     NotificationType.ShowUpDelay -> {
-                        // A delay push is shown only while the ride is in DRIVER_ARRIVED. With any
-                        // other status it is dropped, not kept for later.
-                        if (it.rideStatus == RideStatus.DRIVER_ARRIVED) {
-
-                            // The icon type chooses between the red and the yellow delay
-                            // notification, and both receive the push description as the question.
-                            // Any other icon type shows nothing.
-                            when (it.iconType) {
-                                IconType.RedDelay -> {
+                        // The icon type chooses between the red and the yellow delay
+                        // notification, and both receive the push description as the question.
+                        // Any other icon type shows nothing and leaves a held push in place.
+                        when (it.iconType) {
+                            IconType.RedDelay -> {
+                                showOrHoldDelay(it.rideStatus) {
                                     notificationHandler.showRedDelayNotification(
                                         question = it.description
                                     )
                                 }
-                                IconType.YellowDelay -> {
+                            }
+                            IconType.YellowDelay -> {
+                                showOrHoldDelay(it.rideStatus) {
                                     notificationHandler.showYellowDelayNotification(
                                         question = it.description
                                     )
                                 }
-                                else -> {}
                             }
+                            else -> {}
                         }
                     }
                     NotificationType.ShowUpWarning -> {
@@ -250,5 +293,58 @@
 
     override fun onStop() {
         pushedNotificationDataStore.clear()
+        heldDelayPush.discard()
+    }
+
+    /**
+     * Keeps the latest delay push that came in before the driver arrived. The push is stored as the
+     * action that shows it. The methods return that action instead of running it, so the lock is
+     * never held while a notification is built.
+     */
+    private class DelayPushHolder {
+        private var hasArrived = false
+        private var held: (suspend () -> Unit)? = null
+
+        /**
+         * Holds the push in place of any earlier one and returns null. If the arrival has already
+         * been reported there is nothing to wait for, and the push is returned to be shown now.
+         */
+        @Synchronized
+        fun offer(show: suspend () -> Unit): (suspend () -> Unit)? {
+            if (hasArrived) {
+                return show
+            }
+            held = show
+            return null
+        }
+
+        /**
+         * Records the arrival and returns the held push, if there is one. A push is returned only
+         * once, so repeated arrival states do not show it again.
+         */
+        @Synchronized
+        fun takeOnArrival(): (suspend () -> Unit)? {
+            hasArrived = true
+            val show = held
+            held = null
+            return show
+        }
+
+        /**
+         * Forgets an earlier arrival but keeps the held push, which waits for this driver.
+         */
+        @Synchronized
+        fun onDriverAssigned() {
+            hasArrived = false
+        }
+
+        /**
+         * Drops the held push and forgets the arrival, so the next ride starts clean.
+         */
+        @Synchronized
+        fun discard() {
+            hasArrived = false
+            held = null
+        }
     }
 }
